The date picker's highlighted day and its overwrite question should follow the real selection. Today, tapping a finished workout's day in another month highlights a day there that was never chosen, while the title still names the old date. Picking a day in a new month leaves the old month's day highlighted until the next page change. The picker also asks about overwriting when the user taps the day it was opened with, or the day already selected. Only the selected month should show a selected day, and those two days should be picked without a question. Other finished days must still ask.

The selection in this dialog is two numbers, monthOffset and selectedDay, and selectedDate is rebuilt from them. The highlight on each page is separate state that lives in the calendar views, so the two only agree if every path that changes or refuses a selection also puts the pages right. At the moment three paths do not, and they share enough that I want to treat them as one piece of work on how a tap is handled.

The first path is the refusal branch in onDayClicked. When the tapped day has a finished workout, the code opens the confirmation and then looks up selectedDay in the tapped page's adapter, selecting that position if it is not -1. It never compares the month it was handed with this.monthOffset. A bare day number means nothing without its month, so on any page but the selected one this marks the wrong date.

Take a selection on the 10th of the current month, so monthOffset is 0 and selectedDay is 10. The user swipes one month forward and taps the 20th, which is finished. The present lines call getPosition(10) on the next month's adapter, get a real position because every month has a 10th, and select it. If the user answers No, next month's 10th stays marked although nobody picked it, while the selection is still this month's 10th.

With the new lines the same tap finds that 1 differs from 0, so no position is looked up on that page. Every loaded page outside the selected month is cleared, the tapped one included, and this month's 10th keeps its mark on its own page. If the finished day is in the selected month instead, the old behaviour is still right: the earlier day is selected again, and a position of -1 leaves the page alone.

The second path is a successful pick. selectDay updates the numbers and the title but touches no page. The sweep that clears stale highlights sits inside onPageSelected, so it only runs when the pager settles on another page. Moving from the 10th of this month to the 5th of the next leaves both marked on neighbouring pages, and a slow drag back shows the old one before the page change clears it.

The sweep itself is correct, so I would rather give it a name of its own and call it from page changes, from selectDay and from the refusal branch than write variants. It compares each child's getMonthsDelta with the monthOffset field, which means selectDay has to store the new offset before calling it. It already assigns the field first, so calling the sweep after selectedDay is set is safe, and the page just tapped is the one that is spared.

I considered clearing only the tapped page in the refusal branch, directly on the calendarView argument. That argument is typed BaseCalendarView, though, while the existing clearSelection call is made on a CalendarView taken from the pager. Going through the pager's children uses the call exactly as it is used today, and clearing a page that has no selection is something the sweep already does on every page change.

The third path is the question itself. It is asked for every finished day, even when accepting it would replace nothing the user has not already accepted. AddWorkoutSlaveFragment opens this picker with workout.getDate(), so for a workout that is already finished the opening day is probably marked as finished by that very workout. Someone who tries another day and then returns is asked whether to overwrite the workout being edited.

For example, the dialog opens on the 10th, a finished day, and the user taps a free 12th and then the 10th again. The present lines see a highlight other than -1, read the workout, find it finished and ask. With the new lines the 10th equals the remembered opening day, so it is selected at once. Tapping a different finished day, say the 15th, matches neither the opening day nor the selection and still asks, exactly as before.

There is an argument against exempting the opening day: it could hold some other finished workout when the one being dated is new. But pressing OK without touching the calendar already hands that same date to the listener with no question, so asking only on the way back protects nothing. The day already selected is the same case, since it is either the opening day, a day without a finished workout, or one the user has answered Yes to.

Both exemptions have to compare month and day together, otherwise I would repeat the first mistake in a new place. The opening day therefore needs its own offset and day number, copied at the end of setDate once monthOffset is worked out. They must not follow later picks, so selectDay leaves them alone. An opening day in an earlier month, with an offset of -3, works the same way, because the comparison is plain equality.

An exempted tap still goes through selectDay rather than returning early. That method rebuilds selectedDate from the current clock time, so returning to the opening day yields that date with the time of the tap, not the time the workout carried. That is also what happens today after answering Yes, or after tapping any day without a finished workout. Whether the time of day ought to survive is a separate question, and I do not want to change what the listener receives under cover of this.

The order inside the refusal branch stays: open the question, then repair the page. The repair relies on the calendar view having moved its highlight to the tapped day before it calls the listener. The present reselection depends on that just as much, so it probably holds, but it is worth confirming on a device for the cleared page as well as for the reselected one. The lookup for a highlight other than -1 is also unchanged, only skipped when one of the two exemptions applies. The description at the top of the file needs a few more words, because it says that every finished day asks first.

A test should pin four things. A refused tap in another month leaves no day selected there and keeps selectedDate; a refused tap in the selected month puts the earlier day back. A pick in a new month clears the old month's page without waiting for a page change. The opening day and the selected day raise no question, while the same day number in a neighbouring month still does if it is finished. That last case guards against comparing days without their month.

@@ -4,7 +4,9 @@
  * page is a DatePickerCalendarView whose adapter styles highlighted days. DatePickerDialogView
  * holds the selection as a month offset from the current month plus a day, rebuilds selectedDate
  * from those two values and writes it into the dialog title. Picking a day whose workout is
- * finished first asks for confirmation, and the selection changes only after Yes.
+ * finished first asks for confirmation, and the selection changes only after Yes; the day the
+ * dialog was opened with and the day already selected are picked without that question. Only the
+ * page of the selected month shows a selected day, also while the question is open.
  */
 package com.belvaro.app.addworkout.dialogs;
 
@@ -138,6 +140,13 @@
          * matches monthOffset.
          */
         private int selectedDay;
+        /**
+         * Month offset and day of month of the date the dialog was opened with, counted like
+         * monthOffset and selectedDay but never changed by a later pick. OK returns that date
+         * without any question, so picking it again asks none either.
+         */
+        private int startMonthOffset;
+        private int startDay;
 
         public DatePickerDialogView(final Context context, Date selectedDate) {
             super(context, null);
@@ -169,6 +178,8 @@
             selectedDate.add(Calendar.MONTH, this.monthOffset);
             selectedDate.set(Calendar.DAY_OF_MONTH, day);
             selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+            // The page that showed the earlier selection may still be loaded next to this one.
+            clearOtherMonths();
             updateDialogTitle();
         }
 
@@ -219,6 +230,8 @@
             long existingMonth = (displayedMonth.get(Calendar.YEAR) - 1970) * 12 + displayedMonth.get(Calendar.MONTH);
             displayedMonth.setTimeInMillis(selectedDate.getTime());
             monthOffset = (int) ((displayedMonth.get(Calendar.YEAR) - 1970) * 12 + displayedMonth.get(Calendar.MONTH) - existingMonth);
+            startMonthOffset = monthOffset;
+            startDay = selectedDay;
         }
 
         private void updateTitle() {
@@ -240,11 +253,17 @@
             displayedMonth.setTimeInMillis(System.currentTimeMillis());
             displayedMonth.add(Calendar.MONTH, monthOffset);
             updateTitle();
+            clearOtherMonths();
+        }
+
+        /**
+         * Pages for months other than the selected one lose their highlight, so only one day
+         * appears selected across the loaded pages.
+         */
+        private void clearOtherMonths() {
             for (int i = 0; i < viewPager.getChildCount(); ++i) {
                 CalendarView calendarView = (CalendarView) viewPager.getChildAt(i);
-                // Pages for months other than the selected one lose their highlight, so only one
-                // day appears selected across the loaded pages.
-                if (this.monthOffset != calendarView.getMonthsDelta()) {
+                if (monthOffset != calendarView.getMonthsDelta()) {
                     calendarView.clearSelection();
                 }
             }
@@ -254,25 +273,47 @@
         }
 
         @Override public void onDayClicked(BaseCalendarView calendarView, int monthOffset, int position, int day, int highlight) {
+            if (needsConfirmation(calendarView, monthOffset, day, highlight)) {
+                // Ask before overwriting a finished workout and keep the previous selection meanwhile
+                confirmOverwrite(calendarView, monthOffset, position, day);
+                restoreSelection(calendarView, monthOffset);
+                return;
+            }
+            selectDay(monthOffset, day);
+        }
+
+        private boolean needsConfirmation(BaseCalendarView calendarView, int monthOffset, int day, int highlight) {
             // A highlight of -1 means the day is selected right away, without looking up a
             // workout.
-            if (highlight != -1) {
-                CalendarAdapter calendarAdapter = calendarView.getCalendarAdapter();
-                SparseArray workouts = calendarAdapter.getWorkouts();
-                Workout workout = (Workout) workouts.get(day);
-                if(workout.isFinished()) {
-                    // Ask before overwriting a finished workout and keep the previous selection meanwhile
-                    confirmOverwrite(calendarView, monthOffset, position, day);
-                    // Reselects the previously chosen day on this page while the question is open;
-                    // a -1 from getPosition leaves the page as it is.
-                    int selectedDayPosition = calendarAdapter.getPosition(selectedDay);
-                    if(selectedDayPosition != -1) {
-                        calendarView.selectPosition(selectedDayPosition);
-                    }
-                    return;
-                }
-            }
-            selectDay(monthOffset, day);
+            if (highlight == -1) {
+                return false;
+            }
+            // A day number alone is not enough here, the same day exists on the other pages too.
+            boolean isSelected = monthOffset == this.monthOffset && day == selectedDay;
+            boolean isStart = monthOffset == startMonthOffset && day == startDay;
+            if (isSelected || isStart) {
+                return false;
+            }
+            SparseArray workouts = calendarView.getCalendarAdapter().getWorkouts();
+            Workout workout = (Workout) workouts.get(day);
+            return workout.isFinished();
+        }
+
+        /**
+         * Puts the highlight of the tapped page back to what it was before the tap, while the
+         * question is open.
+         */
+        private void restoreSelection(BaseCalendarView calendarView, int monthOffset) {
+            if (monthOffset != this.monthOffset) {
+                // The selected day is on another page, so the tapped page shows none.
+                clearOtherMonths();
+                return;
+            }
+            // A -1 from getPosition leaves the page as it is.
+            int selectedDayPosition = calendarView.getCalendarAdapter().getPosition(selectedDay);
+            if (selectedDayPosition != -1) {
+                calendarView.selectPosition(selectedDayPosition);
+            }
         }
 
         private class DatePickerPagerAdapter extends CalendarPagerAdapter {
